A comment or reply row knows whether the current user has liked it, but it has no like count. Anything that shows how many likes an entry has must keep that number somewhere else. When a user taps like or unlike, the caller also has to change the state and fix the number by hand. Rows should carry their like count. There should be one way to like, unlike or flip an entry that keeps the count in step with the state and never lets it go negative. Setting the state alone must keep working exactly as it does now.

The entity holds a boolean isDigged with a plain getter and setter. The header comment lists "like state" among the shared data, but nothing anywhere in the class holds a number of likes. A list row that wants to show "liked by N" has nowhere on the entity to read N from. Flipping the state through setDigged changes only the boolean, so any count kept elsewhere drifts unless every caller remembers to adjust it too.

I want the count to live next to the state it belongs with, in a new int field, diggs. The name follows replys, which already holds a count in the same unadorned style. It gets a final getter and a final setter, like every other plain accessor here. That keeps the header's claim true that only the item-type pair and toString can be overridden.

Beyond plain storage, the real gap is keeping the two in step. For replys the comment openly says nothing keeps the count and the reply list together. I do not want to repeat that weakness for likes. So I add markDigged(boolean), which sets the state and moves the count by one only when the state actually changes. I also add toggleDigg(), which flips the state through markDigged and returns the new state. That makes a tap handler a single call. markDigged returns whether anything changed, so a caller can skip a network request or a redraw when the user re-sends the state the row already has.

I leave setDigged exactly as it is, a raw write of the boolean. It is public and final, and other code may well rely on it, for example when filling the entity from a server response where the count arrives separately. Making setDigged adjust the count would double-count in that case: the server's count already includes the user's like, and a later setDigged(true) would add one more. Keeping the raw setter raw and putting the coupled behaviour in a differently named method avoids that trap. I give setDigged a short doc comment saying it leaves the count alone and pointing to markDigged.

The count must never go negative. Data from the server can be inconsistent, for instance liked with a count of zero. In that case unliking must not produce minus one. markDigged only decrements when diggs is above zero. The setter stores Math.max(0, _diggs), so a negative value from outside is held as zero. At the other end, I guard the increment so a count at Integer.MAX_VALUE stays there rather than wrapping to a large negative number. That case is unlikely, but it costs one comparison, and it lets the field comment honestly say the count is never negative.

Take an entry with isDigged false and no count today. A tap handler calls setDigged(true) and the entity says liked, and that is all it can say. With the new lines, give the entry diggs 3 and isDigged false. toggleDigg() returns true and leaves diggs at 4. A second toggleDigg() returns false and brings diggs back to 3. markDigged(false) on that same entry then returns false and leaves diggs at 3, because the state is already false.

The inconsistent case works the same way. Start with isDigged true and diggs 0. markDigged(false) returns true, sets isDigged to false, and leaves diggs at 0 instead of minus one. Calling setDiggs(-5) stores 0. Calling setDigged(true) on an entry with diggs 7 still sets only the boolean, and diggs stays 7, as today.

I considered putting the count and toggle only on the comment subclass. Replies share this base class and carry the same isDigged, though, and the reply binding reads its data straight from the base type. Both kinds of row are liked the same way, so the base class is the right home. The subclasses are final and override only the item-type pair, so they inherit the new members without any change.

Nothing existing changes behaviour. toString still prints only id and content, so its text stays the same. The item type default and setItemType are untouched. The existing getters and setters keep their signatures. The new field defaults to zero, so any entity built today starts with diggs 0, which matches "no known likes". If entities are filled by reflection from JSON, a response that lacks a matching key simply leaves the field at zero. Whether the server sends the count under this name still has to be checked before a binding displays it.

The header comment needs updating. It lists what the class holds, and it should now mention the like count and say that markDigged and toggleDigg move it with the state. I also give the new field a comment stating the rule that setDigged leaves the count alone while the other two keep it in step. That way nobody reading the field assumes the raw setter is coupled.

Tests should pin down each rule. Toggling from not liked adds exactly one, and toggling back takes exactly one away. markDigged with the current state returns false and leaves the count unchanged. Unliking at zero leaves zero. setDiggs with a negative value stores zero. Liking at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. setDigged never touches the count. toggleDigg's return value always equals isDigged() afterwards.

The bindings now read nickname, dateline and avatar from the entity and probably do not show a like count yet. Wiring getDiggs into a layout is separate work. This change only gives the entity a trustworthy count and a safe way to move it.

@@ -1,6 +1,8 @@
 /*
  * Shared data for a comment or reply row under a post: ids of the entry, its author and the post
- * (tid), the text, author avatar and nickname, timestamp, like state, reply count and reply_id.
+ * (tid), the text, author avatar and nickname, timestamp, like state and like count, reply count
+ * and reply_id. markDigged and toggleDigg change the like state and move the like count with it,
+ * so a row can flip its like without a second call to fix the number.
  * The item type starts as the INS_COMMENT_REPLY_CT ordinal and setItemType can change it, so a
  * list can switch the layout a row uses. The item-type pair and toString are the only methods a
  * subclass can override; every other accessor is final.
@@ -25,6 +27,11 @@
     private long dateline;
     private boolean isDigged;
     /**
+     * Number of likes on this entry. setDigged leaves it alone; markDigged and toggleDigg keep it
+     * in step with isDigged. It is never negative.
+     */
+    private int diggs;
+    /**
      * A plain count kept apart from any reply list a subclass holds; nothing here keeps the two in
      * step.
      */
@@ -42,6 +49,13 @@
 
     public final long getDateline() {
         return this.dateline;
+    }
+
+    /**
+     * Returns the number of likes, which is zero or more.
+     */
+    public final int getDiggs() {
+        return this.diggs;
     }
 
     public final long getId() {
@@ -80,6 +94,39 @@
         return this.isDigged;
     }
 
+    /**
+     * Sets the like state and moves the like count with it: going from not liked to liked adds
+     * one, going from liked to not liked takes one away, and setting the state it already has
+     * leaves the count as it is. The count does not drop below zero and does not wrap past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public final boolean markDigged(boolean _digged) {
+        if (this.isDigged == _digged) {
+            return false;
+        }
+        this.isDigged = _digged;
+        if (_digged) {
+            if (this.diggs < Integer.MAX_VALUE) {
+                this.diggs++;
+            }
+        } else if (this.diggs > 0) {
+            this.diggs--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it, as markDigged does.
+     *
+     * @return the like state after the flip
+     */
+    public final boolean toggleDigg() {
+        markDigged(!this.isDigged);
+        return this.isDigged;
+    }
+
     public final void setContent(String _content) {
         this.content = _content;
     }
@@ -88,8 +135,19 @@
         this.dateline = _dateline;
     }
 
+    /**
+     * Sets the like state only; the like count stays as it is. Use markDigged to move both.
+     */
     public final void setDigged(boolean _digged) {
         this.isDigged = _digged;
+    }
+
+    /**
+     * Sets the like count as given, for example from the server. A negative value is stored as
+     * zero so the count never goes below zero.
+     */
+    public final void setDiggs(int _diggs) {
+        this.diggs = Math.max(0, _diggs);
     }
 
     public final void setId(long _id) {
